When the horizontally scrolling field is measured with no limit on its width, it still asks its child for an intrinsic width, although the answer cannot affect the result. Avoid that wasted work on each such measure pass, keeping the measured sizes the same.

Today measure always calls maxIntrinsicWidth on the child, then compares the answer with the maximum width. If the answer is smaller, the child gets the incoming constraints; otherwise it gets a copy whose maximum width is 0x7FFFFFFF. When the incoming maximum is already 0x7FFFFFFF, the two outcomes coincide: one is the constraints as they came, the other a copy that sets the maximum to the value it already has. The query decides nothing there, yet for a text child it probably costs a text layout, right before the real measurement.

I want to settle that case before the child is asked anything. The choice of constraints is now two decisions instead of one, so I move it out of the nested ternary into a small private helper, where the reason for the early return can sit beside it. A maximum of zero looks like a similar shortcut, but skipping the query there would rest on intrinsic widths never being negative, which these lines do not establish, so I leave that case on the ordinary path.

Take a child with an intrinsic width of 500. Under an unbounded maximum, the present code asks for the 500, finds it below 2147483647 and passes the incoming constraints on; the new code passes the same constraints without asking. Under a maximum of 300, both ask, find that 500 is not below 300 and measure with unbounded width. With an intrinsic width of 200 under 300, both keep the incoming constraints.

The comparison must stay strict: content exactly 300 wide under a maximum of 300 still gets the unbounded copy. The present comment speaks only of wider content, so its replacement should cover the equal case too. A test should use a child that counts intrinsic queries and records its constraints: zero queries and untouched constraints when the width is unbounded, one query when it is bounded, with intrinsic widths of 200, 300 and 500 against 300 covering both sides of the comparison and its boundary.

@@ -61,8 +61,7 @@
 
     @Override
     public final SizedDrawable measure(MeasureContext receiver, Measurable measurable, long constraints) {
-        // Measure with unbounded width when the content is wider than the available space
-        Placeable placeable = measurable.measure((measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints) ? constraints : Constraints.copy$default(constraints, 0, 0x7FFFFFFF, 0, 0, 13)));
+        Placeable placeable = measurable.measure(HorizontalScrollModifier.childConstraints(measurable, constraints));
         // For example, a child measuring 500 pixels wide under a 300 pixel maximum reports 300,
         // and the 200 extra pixels are reached by scrolling.
         int width = Math.min(placeable.width, Constraints.getMaxWidth(constraints));
@@ -75,4 +74,20 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
+
+    // Measure with unbounded width when the content fills or exceeds the available space
+    private static long childConstraints(Measurable measurable, long constraints) {
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        // The width is already unbounded, so the intrinsic width could not change the outcome.
+        // Asking for it would only make the child do extra work on every measure pass.
+        if(maxWidth == 0x7FFFFFFF) {
+            return constraints;
+        }
+
+        if(measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < maxWidth) {
+            return constraints;
+        }
+
+        return Constraints.copy$default(constraints, 0, 0x7FFFFFFF, 0, 0, 13);
+    }
 }
